The car series list can only show every series it was built with. On a long list of brands, the only way to find a model is to scroll or use the letter index. There is no way to narrow the rows by typing part of a series name.

The adapter should support the platform's standard list filtering:
- Matching is on the series name, case-insensitive, as a substring.
- Matching series keep their alpha grouping, letter headers, fast-scroll sections and pinned-header behaviour.
- Letters with no match disappear.
- A blank filter brings back the full list.

Clicking a row must still give the series shown at that position.

Today the constructor sorts the caller's list in place and walks it once. It fills `sections` with each distinct alpha and `mPairs` with one group per alpha, and the two lists share indices. After that nothing touches either list. Every position method (`getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection`) works purely by walking `mPairs` and adding up group sizes. So the rows on screen are fixed at construction, and there is no way to show fewer of them. The fragment builds one adapter over its loaded series and asks it for `getItem(position)` when a row is clicked.

The natural fit is the platform's `Filterable` contract. A `Filter` does its matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread. A search field or `ListView` text filtering can drive it with no extra glue, and callers use the familiar `getFilter().filter(text)`. I prefer this to a synchronous method that regroups on the calling thread, because matching a few hundred names per keystroke belongs off the main thread. Only the final swap should happen where the list reads the data.

The key observation is that the position methods never need to know a filter exists. They only read `mPairs`. If a filter produces a new `mPairs` containing only matching series, still grouped by alpha in first-seen order, then the rest follows from the existing arithmetic unchanged:
- `getCount` sums the smaller groups.
- `getItem` maps into them.
- `getSections` reads their letters.
- `getView` shows a header on each group's first row.

That is the main reason to keep the filter as "rebuild the groups" rather than bolting a visibility flag onto rows. The latter would force every walk to skip hidden entries.

So the grouping loop that lives inline in the constructor becomes a static helper, `groupByAlpha`. It takes the sorted list and an optional constraint and returns a fresh list of pairs. It keeps the same rule the constructor comment describes: a new alpha opens a group at the index it takes, and a repeated alpha joins that group. It now tracks the alphas in a local list rather than in the `sections` field, because on the worker thread it must not write shared state. A second small helper, `showGroups`, assigns `mPairs` and rebuilds `sections` from the pairs' letters. Both fields keep sharing indices, and `sections` stays a distinct-alpha list in first-seen order for the shown groups. The constructor calls both with a null constraint, so its result is the same as before for every input.

Matching lower-cases the trimmed constraint and each name with `Locale.getDefault()` and uses `contains`. Lowering both sides with the same locale keeps the comparison consistent. A null or blank constraint turns filtering off entirely, so clearing the search field restores every row. A series whose `getName()` is null never matches a real query, but it is still shown when there is no query, as today. I match on the name only, not on the alpha. The letter index already gives jumping by letter, and matching both would make a single typed letter pull in whole groups by their header rather than by what the user sees in the row.

Threading needs care. `performFiltering` reads `seriesEntities` on the worker thread. The adapter sorts that list once in the constructor and never changes it afterwards, and the filter builds brand-new pair lists rather than mutating existing ones. Apart from the constructor, `mPairs` and `sections` are only reassigned in `publishResults`, which runs on the main thread where `getView` and the indexer read them. Probably the fragment does not mutate its list after handing it over, since it builds the adapter once the data is loaded. If it did, it would not change the rows today, since the constructor copies the series into separate group lists. Requests superseded while typing are dropped or arrive earlier than newer ones by the platform `Filter`'s own queueing, so the last published result matches the last text.

`publishResults` guards against null values. When `performFiltering` throws, the platform hands over an empty `FilterResults` whose values are null. Casting and assigning that would break every position method, so I keep the current groups instead. Following the convention of the platform's array adapter, it calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when the result is empty.

Take a concrete list whose sorted order gives group sizes [4, 1], matching the examples in the existing comments. Alpha "A" holds series named "A4", "A6", "Q5", "TT" and alpha "B" holds "X1". Today `getCount` is 5, `getSections` is ["A", "B"], `getPositionForSection(1)` is 4, and rows 0 and 4 show headers.

Filtering with "a" keeps only "A4" and "A6", because "q5", "tt" and "x1" do not contain "a". `mPairs` becomes one group of size 2 and `sections` becomes ["A"]. `getCount` returns 2 and `getItem(1)` returns "A6".

`getPinnedHeaderState(1)` still behaves well. `getSectionForPosition(1)` is 0. `getPositionForSection(1)` clamps the section to 0 and returns 0. `nextSectionPosition - 1` is -1, which is not 1, so the state is VISIBLE, as for the last row of any final group today.

A second example is the filter "x". It keeps only "X1", so `mPairs` holds a single group under "B" and `getSections` returns ["B"]. Row 0 gets the header "B", because `getPositionForSection(0)` is 0.

A filter like "zz" matches nothing. `mPairs` is empty, `getCount` is 0 and the list is invalidated. The existing guards already cover that state:
- `getPinnedHeaderState` returns GONE when the count is 0.
- `getPositionForSection` leaves the section at -1 and returns 0.
- `getView` is not called for an empty adapter.

Filtering with "   " trims to nothing and restores the full sizes [4, 1].

The fast-scroll index is rebuilt from `getSections` on each call, so it reflects the shown groups. Newer list views re-query sections when the data set changes; older ones probably cache them until the adapter is reset, which is outside what this class can control. Click handling in the fragment needs no change: it calls `getItem(position)`, and positions are now positions in the filtered rows, which is exactly what was clicked.

Comments need mending alongside the code. The file header should say the rows can be narrowed. The constructor comment should no longer describe `sections` being filled inline. The `sections` field comment says "filled by the constructor", which stops being the whole truth, and the `mPairs` comment should say these are the groups currently shown. The loop's shared-index comment moves with the loop into the helper, reworded for its local alpha list. Nothing else in the file needs a new comment. Imports for `Filter`, `Filterable` and `Locale` are needed, and the class declaration gains `Filterable`.

A test should pin down several behaviours:
- Constructing with a null constraint gives the same groups, count, sections and section positions as now.
- The "a" filter above yields count 2 with sections ["A"].
- The "x" filter yields sections ["B"] with its header on row 0.
- An unmatched query gives count 0 and the invalidation path.
- A blank or null query restores the original sizes [4, 1].
- Case differences still match.
- A null name is kept unfiltered and dropped under any query.
- `getItem` after filtering returns the matching entity rather than the one at the same position in the unfiltered list.

@@ -3,7 +3,10 @@
  * fast-scroll indexing and a pinned header. The constructor sorts the given series and splits them
  * into mPairs, one group per alpha in order of first appearance. Every position method walks those
  * groups in order and adds up their sizes to turn a flat row index into a group and back. getView
- * binds the name and logo and shows the letter header on each group's first row.
+ * binds the name and logo and shows the letter header on each group's first row. The adapter is
+ * Filterable: a filter narrows the rows to series whose name contains the typed text, regrouping
+ * the matches the same way on the filter's worker thread and swapping the groups in on the main
+ * thread, so every position method keeps working on the rows actually shown.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class ChoseCarPageSeriesAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class ChoseCarPageSeriesAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 
     /**
@@ -40,31 +46,11 @@
     public ChoseCarPageSeriesAdapter(Context context, List<ChoseCarSeriesEntity> seriesEntities) {
         this.seriesEntities = seriesEntities;
 
-        // The caller's list is sorted in place; sections and mPairs are already empty lists here
-        // because field initialisers run before the constructor body, even though they are
-        // declared below it.
+        // The caller's list is sorted in place and kept as the full set every filter starts from;
+        // the groups built from it replace the empty lists the field initialisers left in mPairs
+        // and sections, since those run before the constructor body.
         Collections.sort(seriesEntities);
-        for (ChoseCarSeriesEntity entity : seriesEntities) {
-
-            String alpha = entity.getAlpha();
-            // A new alpha opens a group at the index it takes in sections; a repeated alpha is
-            // added to that group, so the two lists always share indices.
-            if (!sections.contains(alpha)) {
-                sections.add(alpha);
-
-                ArrayList<ChoseCarSeriesEntity> child = new ArrayList<ChoseCarSeriesEntity>();
-                child.add(entity);
-                Pair<String, ArrayList<ChoseCarSeriesEntity>> cPair = new Pair<String, ArrayList<ChoseCarSeriesEntity>>(
-                        alpha, child);
-                mPairs.add(cPair);
-
-            } else {
-                int index = sections.indexOf(alpha);
-                mPairs.get(index).second.add(entity);
-
-            }
-
-        }
+        showGroups(groupByAlpha(seriesEntities, null));
         this.context = context;
         options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .considerExifParams(true).showImageOnLoading(R.drawable.common_default_car)
@@ -72,17 +58,26 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
     }
 
+    /**
+     * Every series, sorted once by the constructor and never changed afterwards, so the filter
+     * can read it from its worker thread.
+     */
     List<ChoseCarSeriesEntity> seriesEntities = new ArrayList<ChoseCarSeriesEntity>();
     /**
-     * Each pair holds a letter and its series; the groups placed end to end form the flat row
-     * order.
+     * Each pair holds a letter and its series; the groups currently shown, placed end to end,
+     * form the flat row order. Only replaced on the main thread.
      */
     private ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>> mPairs = new ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>>(
             0);
     /**
-     * Distinct alphas in first-seen order, filled by the constructor.
+     * Distinct alphas of the shown groups in first-seen order, rebuilt whenever mPairs is
+     * replaced so both keep sharing indices.
      */
     List<String> sections = new ArrayList<String>();
+    /**
+     * Created on first request and reused for every later filter call.
+     */
+    private SeriesFilter mFilter;
     Context context;
     DisplayImageOptions options;
 
@@ -196,6 +191,70 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    /**
+     * Splits sorted series into one group per alpha, in order of first appearance. With a
+     * non-blank text only series whose name contains it, ignoring case, are kept, and a letter
+     * with no match gets no group at all. Builds new lists only, so it is safe off the main
+     * thread.
+     */
+    private static ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>> groupByAlpha(
+            List<ChoseCarSeriesEntity> entities, CharSequence constraint) {
+        String query = null;
+        if (constraint != null) {
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+                query = null;
+        }
+
+        List<String> alphas = new ArrayList<String>();
+        ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>> pairs = new ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>>();
+        for (ChoseCarSeriesEntity entity : entities) {
+            if (query != null && !matches(entity, query))
+                continue;
+
+            String alpha = entity.getAlpha();
+            // A new alpha opens a group at the index it takes in alphas; a repeated alpha is
+            // added to that group, so the two lists always share indices.
+            if (!alphas.contains(alpha)) {
+                alphas.add(alpha);
+
+                ArrayList<ChoseCarSeriesEntity> child = new ArrayList<ChoseCarSeriesEntity>();
+                child.add(entity);
+                Pair<String, ArrayList<ChoseCarSeriesEntity>> cPair = new Pair<String, ArrayList<ChoseCarSeriesEntity>>(
+                        alpha, child);
+                pairs.add(cPair);
+
+            } else {
+                int index = alphas.indexOf(alpha);
+                pairs.get(index).second.add(entity);
+
+            }
+
+        }
+        return pairs;
+    }
+
+    /**
+     * True when the series name contains the already lower-cased query; a series without a name
+     * never matches.
+     */
+    private static boolean matches(ChoseCarSeriesEntity entity, String query) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the given groups and rebuilds sections from their letters.
+     */
+    private void showGroups(ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>> pairs) {
+        List<String> alphas = new ArrayList<String>(pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            alphas.add(pairs.get(i).first);
+        }
+        mPairs = pairs;
+        sections = alphas;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -240,6 +299,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SeriesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to series whose name contains the typed text; a null or blank text shows
+     * every series again. Matching runs on the filter's worker thread against seriesEntities, and
+     * the new groups are only swapped in on the main thread.
+     */
+    private class SeriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>> pairs = groupByAlpha(seriesEntities, constraint);
+            int count = 0;
+            for (int i = 0; i < pairs.size(); i++) {
+                count += pairs.get(i).second.size();
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = pairs;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass arrives without values; keep the rows already shown.
+            if (results == null || results.values == null)
+                return;
+
+            showGroups((ArrayList<Pair<String, ArrayList<ChoseCarSeriesEntity>>>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches the logo, name and header views of one row so a recycled row is rebound without
      * searching its layout again.
